When a record is replayed, position 0 and the first block of 64 positions are never reported to listeners. The first tick advances the counter to 2 before anything is announced, and block progress only fires once the counter reaches 64. The parameter display therefore shows nothing, or the previous record's values, for about a second. It then jumps straight to the second block.

Restarting during a replay also skips position 0. A record shorter than one whole waveform frame still schedules a pointless tick.

Replay should show the start of the record as soon as it begins.

Today `start` stores the arrays, computes `frameCount`, sets `currentFrame` to 0 and posts an immediate `EVENT_REPLAY`. The handler reposts itself with a 34 ms delay and calls `advanceFrame`. That method adds two to `currentFrame` before it does anything else. So the first `onScrollChanged` any listener receives carries 2, never 0. `notifyProgress` runs only when `currentFrame % 64 == 0` inside the else branch, and the counter never sits at 0 there. As a result `onScrollStateChanged(0)` is never delivered.

The parameter view probably uses that progress index to call `getRawFrame`. The first record's parameter frame is therefore never requested. The view keeps whatever it showed before until block 1 arrives.

Take version 2 with 9540 bytes of waveform. `frameCount` is 640. The first tick runs at once and reports 2. Progress 1 fires on the thirty-second tick, 31 × 34 = 1054 ms in, and progress 0 never fires. The last position reported is 638, and the reset comes on tick 320.

The cause is the ordering: announce after increment, with nothing announcing the initial position. I do not want to move the increment after the report inside `advanceFrame`. That would shift the whole run by one tick, and the reset test `currentFrame >= frameCount` would then fire one tick later, on tick 321. The chart fragment compares `scrollOffset + 2` against `getFrameCount()` to detect the end, so the tail should keep ending at 638.

Instead, `start` should report position 0 itself, then schedule the first tick 34 ms later rather than immediately. Ticks then continue with 2, 4, and so on, exactly as now. The listener loop and the modulo-64 progress check in `advanceFrame` become one private helper, `reportFrame`, shared by both paths. That way position 0 gets exactly the same treatment as every other position, including the progress call for block 0.

With the new lines, the 9540-byte example works like this. `start` delivers `onScrollChanged(0)` and `onScrollStateChanged(0)` before it returns. Position 2 follows at 34 ms, and position 64, with progress 1, at 32 × 34 = 1088 ms. Position 638 still comes on tick 319 and the reset on tick 320, which is 10880 ms. The existing "320 ticks, about 10.9 s" comment stays true.

Restarting while a replay runs needs care too. A delayed tick from the old run is usually still queued. Today the immediate message from `start` runs first, its `removeMessages` clears the old tick, and it advances straight to 2. Once `start` posts a delayed tick instead, a leftover tick could fire early and advance the fresh run before 34 ms have passed. So `start` must remove any pending `EVENT_REPLAY` before it reports position 0. The new run then begins cleanly from 0 whatever the old one was doing.

A record shorter than one waveform frame gives `frameCount` 0. Today that sets `ready` to false, posts a tick, and the tick jumps to 2, hits the `>=` test and resets. If `start` simply reported position 0 now, listeners would be told about block 0 of a record that has no whole block. For `frameCount <= 0`, `start` therefore calls `resetPlayback` directly and returns without scheduling anything. Take version 2 with 500 bytes: listeners still get `onScrollReset` and `ready` ends true, but synchronously, before `start` returns, with no tick left behind.

The catch blocks use `RecordReplayManager$ArrayOutOfBoundsException`, and `handleMessage` catches it around calls that declare nothing. It must be unchecked. `advanceFrame` swallows it around listener calls, so `start` does the same around its own listener calls. If a listener throws while position 0 is reported, the tick is still scheduled and playback proceeds as it would from a tick.

One behavioural difference callers may notice is that `start` now calls listeners on the caller's thread. Before, every callback came from the handler. `start` is probably called from the UI thread, the same thread that created the manager and its handler, so the views see the same thread either way. That assumption still has to be checked where `start` is called.

The class header, the `start` javadoc and the counter comment in `advanceFrame` describe the old ordering, so they need rewording.

A test should start a 9540-byte version 2 record and assert several things. The first `onScrollChanged` value is 0 and `onScrollStateChanged(0)` arrives before `start` returns. Position 2 follows only after the first 34 ms tick. The final reported position is 638, followed by a reset. A second test should call `start` mid-replay and check that the next reported position is 0. A third should pass 500 bytes and check that `ready` is true right after `start`, with no tick pending.

@@ -1,7 +1,9 @@
 /*
  * Replays a loaded record by advancing a frame counter on a Handler tick every 34 ms and reporting
  * the position to registered WaveScrollListeners. start stores the waveform and parameter arrays,
- * derives frameCount and posts the first tick; each tick reposts itself before advancing, and when
+ * derives frameCount, reports position 0 and its block at once and schedules the first tick 34 ms
+ * later; a record without one whole waveform frame resets at once instead. Each tick reposts
+ * itself before advancing, and when
  * the counter reaches frameCount the tick is cancelled and playback resets. getRawFrame slices
  * fixed-size parameter frames out of the stored record by index.
  */
@@ -69,25 +71,33 @@
 
     private void advanceFrame() {
         try {
-            // Each tick moves two positions; starting from 0 the counter stays even, so multiples
-            // of 64 are still reached.
+            // Each tick moves two positions on from the 0 that start already reported; the counter
+            // stays even, so multiples of 64 are still reached.
             this.currentFrame = this.currentFrame + 1 + 1;
             if (currentFrame >= frameCount) {
                 // Cancels the tick that handleMessage reposted just before calling advanceFrame.
                 handler.removeMessages(ReplayHandler.EVENT_REPLAY);
                 resetPlayback();//初始化数据
             } else {
-                for (WaveScrollListener one : callbacks) {
-                    if (one != null) {
-                        one.onScrollChanged(currentFrame);
-                    }
-                }
-                if (this.currentFrame % 64 == 0) {
-                    notifyProgress();
-                }
+                reportFrame();
             }
         } catch (RecordReplayManager$ArrayOutOfBoundsException ignored) {
 
+        }
+    }
+
+    /**
+     * Reports the current position, and the block progress whenever the position opens a new
+     * block of 64, position 0 included.
+     */
+    private void reportFrame() {
+        for (WaveScrollListener one : callbacks) {
+            if (one != null) {
+                one.onScrollChanged(currentFrame);
+            }
+        }
+        if (this.currentFrame % 64 == 0) {
+            notifyProgress();
         }
     }
 
@@ -119,6 +129,8 @@
 
     /**
      * Loads a record, its waveform frames and its parameter frames, and replays it from the start.
+     * Position 0 and block 0 are reported before this returns; a record without one whole waveform
+     * frame is reset at once and no tick is scheduled.
      *
      * @param version 2 for 954-byte waveform and 384-byte parameter frames, else 694 and 252
      */
@@ -130,9 +142,23 @@
         // per 34 ms tick that is 320 ticks, about 10.9 s; trailing bytes short of a whole record
         // are dropped.
         frameCount = waveData.length / (version == 2 ? 954 : 694) * 64;
+        // Drops a tick left over from a replay that is still running, so the new one starts at 0.
+        handler.removeMessages(ReplayHandler.EVENT_REPLAY);
         ready = false;
         currentFrame = 0;
-        handler.sendEmptyMessage(ReplayHandler.EVENT_REPLAY);
+        try {
+            if (frameCount <= 0) {
+                // Nothing to show: settle straight back to ready without scheduling a tick.
+                resetPlayback();
+                return;
+            }
+            // Position 0 opens the first block, so its frame and progress are shown before the
+            // first tick moves on to position 2.
+            reportFrame();
+        } catch (RecordReplayManager$ArrayOutOfBoundsException ignored) {
+
+        }
+        handler.sendEmptyMessageDelayed(ReplayHandler.EVENT_REPLAY, 34);
     }
 
     public byte[] getReplayData() {
